Each pull of the rocker in the teaching lottery picks from all online students and ignores earlier draws. The same student can therefore come up several times in a row while others are never called. Drawing should work in rounds: nobody is drawn again until every online student has had a turn, and a new round should not open with the student who was just drawn, unless nobody else is available. Students who join during a round should be eligible at once. The host should also be able to carry a round over to a new card.

Today onClick() sets selectedIndex to (Math.random() * members.size).toInt(). That is a uniform pick over the whole list, and nothing from one pull is remembered for the next. The only state it leaves in the view's own fields is the reloaded members list and selectedIndex, which setLotteryNames() resets to 1, and neither is a record of who was drawn. For a tool whose purpose is to call on students, independent draws are a poor fit, because a teacher expects the lottery to get round the class.

The effect is large even in a small group. With five online students, each pull after the first has a one in five chance of repeating the previous student. The chance that five pulls reach all five students is 120 out of 3125, which is just under four percent. In practice some student is nearly always called twice before another is called once.

I want draws without replacement, so the card needs a memory of who has been drawn. That memory has to be keyed by uid and not by index. The student list is reloaded on every pull, so index 2 can mean a different student from one pull to the next as people join and leave. The uid is already what goes to the listener, and it identifies the student whatever the order of the list is.

An alternative is to shuffle the list once and walk through it. That gives the same guarantee for a fixed class, but the shuffled queue would have to be reconciled with the reloaded list on every pull, by dropping students who left and inserting those who joined. A set of drawn uids avoids this work. I filter the current list against the set, pick among what remains, and add the pick to the set. Another alternative is to repeat the random pick until it hits someone new, but that wastes attempts near the end of a round and still needs the same set.

I put this into a small nested class, DrawRound, whose next() takes the uids in list order and returns an index into that list. Returning an index means that the rest of onClick() can stay as it is: getMemberUidAt is still called with selectedIndex - 1, selectedIndex and selectedIndex + 1, so the neighbours are still the neighbours in the full list. The filtered list is only used for choosing. If I replaced members with the undrawn students instead, the neighbours would change and the wheel would show the same name more than once towards the end of the round.

A concrete sequence shows the difference. Take uids 11, 12, 13, 14 and 15, and suppose that Math.random() returns 0.5 on every pull. Under the present line, 0.5 times 5 truncates to 2 each time, so uid 13 is drawn on every pull. Under the new code the first pull also gives index 2 and uid 13. On the second pull the undrawn indexes are 0, 1, 3 and 4, and 0.5 times 4 selects the third of them, which is index 3 and uid 14. The listener then gets 13, 14 and 15.

Continuing with the same 0.5, the third pull draws uid 12, the fourth draws 15 and the fifth draws 11, so the round covers everyone. On the sixth pull no undrawn index is left. The set is cleared, uid 11 is held back because it was the last one drawn, and the pick among indexes 1 to 4 gives index 3, uid 14.

Holding back the last student matters because otherwise the repeat I am removing could still happen across the boundary between two rounds. That student is only excluded from the opening draw. They are not marked as drawn, so they are eligible again from the second pull of the new round. When excluding them would leave nobody, as with a single online student, the opening draw falls back to the whole list. With one student every pull therefore keeps returning index 0, as it does now. The same fallback protects the pick if the list ever holds one uid twice and nothing else.

Attendance changes need a decision. A student who joins in the middle of a round is not in the set, so they are eligible at once, and if everyone else has been drawn they are certain to be next. A student who drops out and reconnects stays in the set and is not called again in that round. I prefer this to removing absent uids from the set, because a brief connection loss should not cost a student a second turn. If the only undrawn students are offline, the round ends without them, since the card can only draw from those who are online.

There is a trade-off that I accept. The final pull of a round has only one candidate, and with two students online the draws alternate. The result becomes more predictable towards the end of a round, but that follows directly from the promise that everybody gets a turn. Within the remaining candidates the pick stays uniform, because it uses the same Math.random() expression, applied to the number of candidates.

The lifetime of the round also matters. TeachingLotteryController builds its card with EoTeachingLotteryView(context, lotteryWidth, lotteryHeight), so a round held privately by the view would end with that card. Keeping it in static state would avoid this, but it would also mix students from different classrooms in the same process. I make drawRound a public property instead, so a host can assign the old card's round to the new one and decides when that is appropriate. Until a host does so, each new card starts a fresh round.

For that handover to work, onDetachedFromWindow() must not clear the round. It clears the listener and removes the child views, and I leave it that way, but I say in its comment that drawRound is deliberately kept. The empty check in onClick() also stays in front of the pick, so a pull with nobody online neither uses up a draw nor ends the round. It also means that next() never receives an empty list from the card, which I state as a precondition.

Existing callers are not affected in how they use the view. The constructor, setPermissions and setOnEoTeachingLotteryListener keep their signatures, and the listener still receives three uids in the same order. What a host will notice is that the middle uid no longer repeats within a round. The comment on that callback should say so, and the description at the top of the file must no longer suggest a pick from everybody.

DrawRound takes its random source as a constructor parameter with a default, so a test can fix the choices without creating a view. I would pin down that five pulls over five uids return five different students, that the sixth differs from the fifth, and that the student held back can be drawn on the seventh. Further cases are a single uid, a uid that joins after the others are drawn, a uid that leaves and returns within a round, and a list whose order changes between pulls.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable card that draws one online student at random and displays the result in a
  * three-row wheel. When the rocker reports a pull through onClick(), the wheel is spun and the
- * student list is reloaded from the room controller. A random index is then picked, and the wheel
- * is filled with that name and its neighbours on each side, wrapping around the list. The three
+ * student list is reloaded from the room controller. An index is then picked at random among the
+ * students not yet drawn in the current round, and the wheel is filled with that name and its
+ * neighbours on each side, wrapping around the list. The three
  * uids go to the listener. A move-helper view inside the card records the card's top-left in
  * pointF after drags, and all touches are swallowed unless setPermissions(true) was called.
  */
@@ -159,6 +160,7 @@
 
         /**
          * Uids of the names shown above, in the center of, and below the wheel, in that order.
+         * The center one is the drawn student, who is not drawn again in the same round.
          */
         fun onSendTeachingLotteryData(uid1: Long, uid2: Long, uid3: Long)
     }
@@ -169,6 +171,12 @@
 
     /*当前居中*/
     var selectedIndex = 0
+
+    /**
+     * Remembers who has been drawn on this card. A new card starts a new round; to continue the
+     * round of an earlier card, assign that card's drawRound here.
+     */
+    var drawRound = DrawRound()
 
     /**
      * Replaces the wheel with exactly three names and resets selectedIndex to 1, so
@@ -234,6 +242,10 @@
         return members[i].memberUid
     }
 
+    /**
+     * One pull of the rocker is one draw of drawRound. A pull while no student is online does not
+     * count as a draw.
+     */
     override fun onClick() {
         // Spins the wheel for show before the result is set.
         loopView.fling(-2000F)
@@ -242,8 +254,9 @@
         }
         // With no online students nothing is drawn and the listener is not called.
         if (members.isEmpty()) return
-        // Gives an index from 0 to size-1; with 5 members, 0 to 4.
-        selectedIndex = (Math.random() * members.size).toInt()
+        // Gives an index from 0 to size-1; with 5 members, 0 to 4. Students already drawn in this
+        // round are left out of the draw, but they can still show up as neighbours.
+        selectedIndex = drawRound.next(members.map { it.memberUid })
         val first = getMemberUidAt(selectedIndex - 1)
         val middle = getMemberUidAt(selectedIndex)
         val after = getMemberUidAt(selectedIndex + 1)
@@ -268,7 +281,8 @@
     }
 
     /**
-     * The listener is cleared first, so no callbacks reach it after detach.
+     * The listener is cleared first, so no callbacks reach it after detach. drawRound is kept, so
+     * that the host can still hand it to the next card.
      */
     override fun onDetachedFromWindow() {
         listener = null
@@ -286,4 +300,51 @@
         }
         return true
     }
+
+    /**
+     * Draws students in rounds: nobody is drawn twice before everyone in the list has been drawn.
+     * Students are remembered by uid, because the list may change between two draws. Someone who
+     * joins during a round can be drawn at once, and someone who leaves and comes back still
+     * counts as drawn.
+     *
+     * randomIndex gets a size above 0 and returns an index from 0 to size-1.
+     */
+    class DrawRound(private val randomIndex: (Int) -> Int = { size -> (Math.random() * size).toInt() }) {
+
+        private val drawnUids = HashSet<Long>()
+
+        /**
+         * Outlives the round, so that the next round does not open with the same student.
+         */
+        private var lastDrawnUid: Long? = null
+
+        /**
+         * Returns the index in uids of the next student and marks that student as drawn. Starts a
+         * new round when nobody in uids is left to draw. uids must not be empty.
+         */
+        fun next(uids: List<Long>): Int {
+            var candidates = undrawnIndexes(uids)
+            if (candidates.isEmpty()) {
+                drawnUids.clear()
+                candidates = openingIndexes(uids)
+            }
+            val index = candidates[randomIndex(candidates.size)]
+            drawnUids.add(uids[index])
+            lastDrawnUid = uids[index]
+            return index
+        }
+
+        private fun undrawnIndexes(uids: List<Long>): List<Int> {
+            return uids.indices.filter { uids[it] !in drawnUids }
+        }
+
+        /**
+         * Candidates for the first draw of a following round: everyone but the last drawn student,
+         * or the whole list when nobody else is there.
+         */
+        private fun openingIndexes(uids: List<Long>): List<Int> {
+            val others = uids.indices.filter { uids[it] != lastDrawnUid }
+            return if (others.isEmpty()) uids.indices.toList() else others
+        }
+    }
 }
